The API usage estimate on the metrics page gives only one pair of totals for rows per URL, best and worst. A user who finds the cost too high cannot tell which groups of metrics are responsible, and has to untick boxes one at a time and watch the totals move. Show, with the rows per URL figures, how many rows each request level with selected metrics contributes, and make clear which levels count towards the worst case only. Levels with nothing selected should not appear. The existing totals and crawl estimates must stay as they are.

The usage text currently reports rows per URL as two numbers. The worst figure sums the requester code of every selected metric, and the best figure sums only the metrics whose level shares the API name of the EXACT level. Both sums are correct for what they claim, but the request level that each metric belongs to is lost as soon as the values are added together. That level is exactly what someone needs when deciding what to untick.

Take an example with two selected metrics on the EXACT level costing one row each, and one metric on a level with a different API name costing five. The present text says 2 best, 7 worst, and stops there. With the breakdown, the same line is followed by an entry for the EXACT group showing 2 and an entry for the other group showing 5, marked as worst only. The unmarked entries add up to the best figure and all entries together add up to the worst figure, so the reader can check one against the other.

That property only holds if the breakdown and the totals use the same rules. The test for a basic metric is already written out twice, once for the request count and once for the best row sum, and the requester code expression is also written twice. Adding a third copy of each would invite them to drift apart. I therefore put the level test in isBasicLevel and the sum in sumRows, and let the totals and the breakdown both go through them. The basic metrics become a list that serves both the request count, through its size, and the best row sum.

I considered grouping the metrics into a map keyed by level. Looping over the enum's values is simpler: it gives a fixed order that does not depend on how the selected metrics are sorted, and it needs nothing beyond what the class already uses. The tree on this page probably follows the same order and shows the same group names, so the entries should be easy to match to the boxes. It costs one filter pass per level, which is negligible for a list of selectable metrics.

Levels without a selected metric are skipped, so the text grows only with what is in use. When nothing is selected at all, the breakdown is an empty string and the surrounding text is what it is today. A selected level whose metrics happen to cost zero rows still gets an entry with 0, because the user did pick something there. If only levels outside the basic group are selected, say a single metric costing five rows, the line reads 0 best, 5 worst, and the entry marked worst only now explains why the best figure is zero.

The breakdown goes into the format string directly after the rows per URL totals, as its own placeholder, with the matching argument placed between the row totals and the crawl figures. Passing it as an argument matters: a percent sign in a group name is then harmless, since the name is never read as part of a format pattern. Each entry starts with the same line break markup the rest of the text uses. The label gets taller with several levels selected, and whether the page leaves enough room for that still has to be checked on screen.

Nothing changes for the rest of the program. The settings window creates the pane through create with the config and the rows-left property, and the check listener writes to ahrefsConfig; neither is touched. The request counts, the row totals and the crawl figures keep their values: with 1,000 rows left, 4 rows best and 10 worst still give 250 and 100 URLs.

A test should select metrics on the EXACT level and on one level with another API name, then verify that both entries appear in enum order, that only the second carries the worst only mark, and that the entries sum to the two totals. A second case should confirm that a level with no selected metric is absent from the text.

@@ -83,9 +83,10 @@
 
         // Metrics whose level shares the EXACT API name count as basic requests; all others count
         // as subdomain-level requests.
-        long basicRequests = selectedMetrics.stream()
-            .filter(metric -> metric.getRequestLevel().getApiName().equals(AhrefsRequestLevel.EXACT.getApiName()))
-            .count();
+        List<AhrefsMetricsItem> basicMetrics = selectedMetrics.stream()
+            .filter(metric -> isBasicLevel(metric.getRequestLevel()))
+            .collect(Collectors.toList());
+        long basicRequests = basicMetrics.size();
         long subDomainRequests = selectedMetrics.size() - basicRequests;
 
         long requestsPerUrlMin = basicRequests;
@@ -100,10 +101,8 @@
 
         // Rows per URL sum each metric's requester code for its requester type. Worst counts all
         // metrics, while best counts only the basic ones.
-        long rowsPerUrlMax = selectedMetrics.stream().mapToInt(metric -> metric.getRequestLevel().getRequesterCode(metric.getRequesterType())).sum();
-        long rowsPerUrlMin = selectedMetrics.stream()
-            .filter(metric -> metric.getRequestLevel().getApiName().equals(AhrefsRequestLevel.EXACT.getApiName()))
-            .mapToInt(metric -> metric.getRequestLevel().getRequesterCode(metric.getRequesterType())).sum();
+        long rowsPerUrlMax = sumRows(selectedMetrics);
+        long rowsPerUrlMin = sumRows(basicMetrics);
 
         // Integer division is used: with 1,000 rows left, 4 rows per URL best and 10 worst give
         // 250 and 100 URLs. A zero divisor or zero rows left leaves the figure at 0.
@@ -120,9 +119,11 @@
 
         return String.format("<b>Requests/URL:</b> %d best, %d worst "
             + "</br><b>Rows/URL: </b> %d best, %d worst"
+            + "%s"
             + "</br><b>You can crawl: </b> %s best, %s worst"
             + "</br></br>(Best - all URLs have same domain/subdomain. Worst - all URLs have different domain/subdomain)",
             requestsPerUrlMin, requestsPerUrlMax, rowsPerUrlMin, rowsPerUrlMax,
+            getRowsByLevelHtml(selectedMetrics),
             NumberFormat.USER.format(urlsPerApiRowsMax), NumberFormat.USER.format(urlsPerApiRowsMin)
             );
     }
@@ -160,6 +161,37 @@
         return new MetricsCheckListener(this);
     }
 
+    /**
+     * Lists the rows per URL of each request level that has selected metrics. Levels that are not
+     * basic are marked, so the unmarked rows add up to the best total and all rows to the worst.
+     */
+    private static String getRowsByLevelHtml(List<AhrefsMetricsItem> selectedMetrics)
+    {
+        StringBuilder html = new StringBuilder();
+        for (final var level : AhrefsRequestLevel.values())
+        {
+            List<AhrefsMetricsItem> levelMetrics = selectedMetrics.stream()
+                .filter(metric -> metric.getRequestLevel() == level)
+                .collect(Collectors.toList());
+            if (!levelMetrics.isEmpty())
+            {
+                html.append(String.format("</br>- %s: %d%s",
+                    level.getGroupName(), sumRows(levelMetrics), isBasicLevel(level) ? "" : " (worst only)"));
+            }
+        }
+        return html.toString();
+    }
+
+    private static long sumRows(List<AhrefsMetricsItem> metrics)
+    {
+        return metrics.stream().mapToInt(metric -> metric.getRequestLevel().getRequesterCode(metric.getRequesterType())).sum();
+    }
+
+    private static boolean isBasicLevel(AhrefsRequestLevel level)
+    {
+        return level.getApiName().equals(AhrefsRequestLevel.EXACT.getApiName());
+    }
+
     private void setCrawlLimit(int crawlLimit)
     {
         this.crawlLimit = crawlLimit;
